Images loaded from assets can only be sized by width. The height is whatever the aspect ratio gives, so a tall image loaded for a small slot comes back much taller than the slot, and the caller has to correct that itself. I'd like to be able to load an asset, as a bitmap or as a drawable, so that it fits inside both a maximum width and a maximum height without distortion, and to do the same to a bitmap already in memory. Unreadable assets should still give null, and the existing width-only loading must behave exactly as now.

Sizing in this class rests on one number. The comment on scaleBitmap says it plainly: one factor is derived from the target width and applied to both axes, which keeps the aspect ratio. That is right when width is the only constraint, but the height is then purely a consequence of the source image. Nothing in the signature lets a caller say how much vertical room there is.

The gap shows as soon as the artwork is portrait. Take a 200x400 bitmap and a target width of 50. The factor is 0.25, and the result is 50x100. If the slot is 50x50, the image is twice as high as the space, although the caller asked for the size it wanted as precisely as the method allows. For the landscape case in the existing comment, 200x100 at width 50, the result is 50x25 and nobody notices the missing limit.

This matters because callers use the scaled drawables at their intrinsic size. The empty-state fragment puts one above a title with setCompoundDrawablesWithIntrinsicBounds, and SandPort does the same beside its title view with an icon size. In such places the bitmap's height probably feeds straight into the layout, so an image of unexpected proportions pushes other content around instead of being clipped or shrunk.

The rule I want is the usual fit-inside one: compute a factor for each axis and use the smaller for both. For 200x400 in a 50x50 box the width gives 0.25 and the height gives 0.125, so 0.125 wins and the result is 25x50. For 200x100 in the same box the factors are 0.25 and 0.5, 0.25 wins, and the result is 50x25, identical to what width-only scaling yields. The new behaviour therefore departs from the old only when height is the tighter limit.

I considered changing scaleBitmap itself, for instance by treating the width as a bound on the longer side. That would silently alter every portrait image already loaded through the width-only methods, and their callers rely on getting the width they pass. Stretching to an exact width and height would fill the slot, but it distorts the picture, which the single shared factor exists to avoid. A separate operation, fitBitmap, leaves existing results alone and makes the choice visible at the call site.

The loaders need the same pair of forms that scaling has, one returning a Bitmap and one returning a Drawable. loadFittedBitmap and loadFittedDrawable follow the class convention: prefix the path with assetDir, go through loadAssetBitmap, and check for null before doing anything else. An asset that cannot be opened or decoded therefore gives null, as the header comment promises for failures, and fitBitmap is never handed a null by them. I prefer distinct names to overloads with an extra int, because two trailing ints on a method called scaled could easily be read as an exact target size.

Rounding needs some care. With very elongated artwork the short side can shrink below half a pixel. A 10x1000 image in a 40x40 box has factors 4 and 0.04; the smaller gives a height of 40 and a width of 0.4, which rounds to 0, and the platform refuses to create a bitmap with a zero side. So I compute the final width and height explicitly, round each and hold each to at least 1, giving 1x40 here. That is marginally wider than the true ratio, but it is a usable image and stays inside the box. Computing the sides myself is also why I use Bitmap.createScaledBitmap, which takes pixel dimensions, and not a Matrix, which takes only factors. Filtering stays on so that the resampling is as smooth as in scaleBitmap.

The floor of one pixel has a side effect for meaningless limits: a box of 0 yields a tiny bitmap instead of an exception. I don't want to invent a policy for that here, so the comment on fitBitmap says that both limits are expected to be positive. A caller that takes its limits from a view has to wait until that view is measured, as it would for any size.

Small images deserve a deliberate decision too. Scaling to a width enlarges a bitmap narrower than the target, and fitting should behave alike, otherwise switching from one to the other would shrink icons unexpectedly. A 20x10 bitmap in a 50x50 box gets factors 2.5 and 5, and comes out at 50x25. The comment should say so, since some readers expect a maximum never to enlarge.

Two comments have to keep up. The header describes the optional sizing as a target width only and names scaleBitmap as the one step the result passes through; it has to cover the fitted variants as well. The comment on scaleBitmap is still true, but it should say that the height is not limited and point to the alternative, because that is where someone choosing between them will look.

A test should pin the portrait case at 25x50, the landscape case at 50x25, the enlargement to 50x25 and the elongated case at 1x40, each checked on both sides. It should also check that both new loaders return null for a missing asset, and that scaleBitmap on 200x400 with width 50 still gives 50x100. These need a real or emulated Android graphics stack, since the bitmap classes do the final work.

@@ -1,9 +1,10 @@
 /*
- * Loads images from the app's assets as Bitmaps or Drawables, optionally scaled to a target width.
+ * Loads images from the app's assets as Bitmaps or Drawables, optionally scaled to a target width
+ * or fitted inside a maximum width and height.
  * Every loader prefixes the given path with assetDir and goes through loadAssetBitmap, which
  * buffers the whole stream and decodes it. The scaled variants then pass the result through
- * scaleBitmap. Failures come back as null rather than exceptions, and each wrapper checks for null
- * before scaling or wrapping.
+ * scaleBitmap, the fitted variants through fitBitmap. Failures come back as null rather than
+ * exceptions, and each wrapper checks for null before scaling, fitting or wrapping.
  */
 package image.assets;
 
@@ -62,6 +63,18 @@
         return null;
     }
 
+    /**
+     * Like loadScaledBitmap, but limits the height as well as the width. See fitBitmap for how the
+     * size is chosen.
+     */
+    public static Bitmap loadFittedBitmap(Context context, String path, int maxWidth, int maxHeight) {
+        Bitmap bitmap = loadAssetBitmap(context, assetDir + path);
+        if (bitmap != null) {
+            return fitBitmap(bitmap, maxWidth, maxHeight);
+        }
+        return null;
+    }
+
     public static Drawable loadDrawable(Context context, String path) {
         Bitmap bitmap = loadAssetBitmap(context, assetDir + path);
         if (bitmap != null) {
@@ -80,10 +93,24 @@
     }
 
     /**
+     * Like loadScaledDrawable, but limits the height as well as the width. See fitBitmap for how
+     * the size is chosen.
+     */
+    public static Drawable loadFittedDrawable(Context context, String path, int maxWidth, int maxHeight) {
+        Bitmap bitmap = loadAssetBitmap(context, assetDir + path);
+        if (bitmap != null) {
+            Bitmap fittedBitmap = fitBitmap(bitmap, maxWidth, maxHeight);
+            return new BitmapDrawable(context.getResources(), fittedBitmap);
+        }
+        return null;
+    }
+
+    /**
      * One factor is derived from the target width and applied to both axes, which keeps the aspect
      * ratio: a 200x100 bitmap with width 50 gives 0.25 and a 50x25 result. The float cast avoids
      * integer division, which would give 0 for any downscale. Filtering is on for smoother
-     * resampling.
+     * resampling. The height is not limited, it simply follows from the width; use fitBitmap to
+     * limit both.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width) {
         int bitmapWidth = bitmap.getWidth();
@@ -95,4 +122,24 @@
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
     }
+
+    /**
+     * Scales to the largest size that fits inside maxWidth x maxHeight and keeps the aspect ratio.
+     * Each axis gives a factor and the smaller one is applied to both: a 200x400 bitmap in a 50x50
+     * box gives 0.125 and a 25x50 result. Like scaleBitmap, this also enlarges small bitmaps. Each
+     * side is held to at least 1 pixel, since very elongated images could otherwise round to 0,
+     * which createScaledBitmap rejects. Both limits are expected to be positive.
+     */
+    public static Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+
+        float scaleWidth = ((float) maxWidth / bitmapWidth);
+        float scaleHeight = ((float) maxHeight / bitmapHeight);
+        float scale = Math.min(scaleWidth, scaleHeight);
+        int fittedWidth = Math.max(1, Math.round(bitmapWidth * scale));
+        int fittedHeight = Math.max(1, Math.round(bitmapHeight * scale));
+
+        return Bitmap.createScaledBitmap(bitmap, fittedWidth, fittedHeight, true);
+    }
 }
